The card application screen receives the card options, the terms URL, the address, the currency, both fees and the selected card type from its presenter, and ignores all of them. The wizard steps inside the screen can therefore not get this data from it, although the screen is the view the presenter talks to.

The screen should keep what it receives and make it available to any step that asks. A step that appears late must get everything already delivered, and later changes must reach it as they arrive. No step may be held after the screen is destroyed. Submitting and opening the screen stay as they are.

ApplyForCardActivity implements the view callbacks of the card application, but seven of them have empty bodies: populateApplyForCardInfo, populateTermUrl, populateAddress, populateCurrency, showAnnualFee, showShippingFee and the one for the card type. Whatever the presenter passes to them is lost as soon as the call returns. The KDoc above each one promises that something is populated or shown, and nothing is.

This matters because the activity is the host of a wizard. AvailableCardsFragment casts its activity to ApplyForCardActivity and takes the presenter from it under the name wizardPresenter. So a step can already talk to the shared presenter through the activity, but the answers come back to the activity and stop there. The missing half is the way from the activity to the steps.

The first option is to render the values in the activity itself. I decide against it, because the data belongs to different steps: card options to one, address and fees probably to another. Views for them in the activity would duplicate what the steps are there for, and would need layout elements whose existence I would have to check first.

The second option is to have the activity look up its fragments and call the same view methods on those that implement the view interface. That ties the activity to how the fragments are arranged. A fragment that implements the interface for a presenter of its own would suddenly receive calls from two sources. An explicit subscription avoids this, because only a step that asks for the data gets it.

So the activity gets a small listener interface, ApplicationDetailsListener, and an immutable snapshot, ApplicationDetails, with one property per callback. Each callback replaces the snapshot with a copy in which only its own property differs, and then every listener receives the snapshot. I prefer one listener method with a snapshot to seven methods, since a step that shows a fee next to a currency needs both values together and would otherwise have to collect them itself.

Every property of the snapshot is nullable, and null means that the presenter has not sent the value yet. This includes the list of card options. An empty list as its default would make "nothing loaded yet" look the same as "loaded, and there are no options", and a step may want to show different things in these two cases.

Timing is the main reason to keep the snapshot and not just pass calls through. Take a listener that is registered first, followed by populateCurrency("USD") and showAnnualFee("10.00"). Today both values vanish. With the new code the listener is called three times: at registration with all properties null, then with currency "USD" and the rest null, then with currency "USD" and annualFeeReadable "10.00".

Now take a step that opens only after those two calls. Today there is nothing it could read from the activity. With the new code its registration immediately delivers one snapshot that holds both "USD" and "10.00", so the step does not have to trigger another load. Delivering on registration even when nothing has arrived keeps a single path: a step draws whatever snapshot it gets and needs no separate initial query.

Callbacks can cause further callbacks. A listener may react to a snapshot by calling the presenter, which may answer synchronously with another value. For that reason the notification loop reads the applicationDetails property for each listener and does not hand out the object it started with. A listener later in the order may then see the newest snapshot twice, but it never gets an older one after a newer one.

A listener may also unregister itself or another one while it is being called. The loop runs over a copy of the set, so this does not break the iteration, and it checks that a listener is still registered before it calls it. Without that check, a step that has just been unregistered could still be asked to draw into views it has released. The set also means that registering the same listener twice does not double its later updates.

The list passed to populateApplyForCardInfo is copied with toList(), because the presenter may go on using its own list and a snapshot should not change afterwards. The item models themselves are shared, not copied. This is also why I do not skip the notification when the new snapshot equals the previous one: if the presenter changes a model in place and sends it again, the two snapshots could compare as equal and the change would never reach the steps.

Listeners are normally fragments or objects that refer to them, so the activity must let go of them. onDestroy clears the set before it dismisses the dialog and calls super.onDestroy(). Fragments are probably torn down inside that super call and may unregister only then. Removing a listener from a set that is already empty does nothing, so this order is safe. The KDoc of onDestroy mentions only the dialog today and has to mention the listeners as well.

Existing callers are not affected. The presenter property keeps its name and visibility, setShippingAddressId still only forwards the id, and getIntent, which ApplyForCardFragment uses to open the screen, needs no new argument. I also do not derive anything between the values: a new address does not reset the shipping fee, and a new list does not reset the selected card type. The presenter owns those rules, and the activity should only report what it was told.

A test should pin down that each of the seven callbacks changes its own property and leaves the others alone, that a late listener gets all earlier values in one call, and that an unregistered listener gets nothing more. It should also cover a listener that unregisters during its own call, a listener that triggers a second update while two are registered, and a source list that is modified after delivery. The last case should leave infoItems in the delivered snapshot unchanged.

@@ -38,6 +38,16 @@
      */
     private var successfulApplyForCardDialog: SuccessfulApplyForCardDialog? = null
 
+    /**
+     * Everything the presenter has sent to this screen so far.
+     */
+    private var applicationDetails = ApplicationDetails()
+
+    /**
+     * Wizard steps that follow the application details.
+     */
+    private val applicationDetailsListeners = mutableSetOf<ApplicationDetailsListener>()
+
     //==============================================================================================
     // implemented methods
     //==============================================================================================
@@ -70,9 +80,11 @@
     }
 
     /**
-     * Releases the dialog together with the activity.
+     * Releases the dialog and the listeners together with the activity.
      */
     override fun onDestroy() {
+        // A step may still unregister after this. Removing an unknown listener does nothing.
+        applicationDetailsListeners.clear()
         successfulApplyForCardDialog?.dismiss()
         successfulApplyForCardDialog = null
         super.onDestroy()
@@ -92,6 +104,26 @@
         presenter.setAddressId(addressId)
     }
 
+    /**
+     * Registers a listener for the application details. The listener is called at once with the
+     * details known so far, and then again after every change.
+     * @param listener listener to register.
+     */
+    fun addApplicationDetailsListener(listener: ApplicationDetailsListener) {
+        applicationDetailsListeners.add(listener)
+        // A step can be opened long after the presenter has sent its data, so it must not have to
+        // wait for the next change.
+        listener.onApplicationDetailsChanged(applicationDetails)
+    }
+
+    /**
+     * Unregisters a listener. It is not called any more after this.
+     * @param listener listener to unregister.
+     */
+    fun removeApplicationDetailsListener(listener: ApplicationDetailsListener) {
+        applicationDetailsListeners.remove(listener)
+    }
+
     //==============================================================================================
     // implemented methods
     //==============================================================================================
@@ -101,7 +133,8 @@
      * @param items models.
      */
     override fun populateApplyForCardInfo(items: List<ApplyForCardInfoItemModel>) {
-
+        // The list is copied, so later changes to the presenter's list do not alter the details.
+        updateApplicationDetails(applicationDetails.copy(infoItems = items.toList()))
     }
 
     /**
@@ -109,7 +142,7 @@
      * @param url term url.
      */
     override fun populateTermUrl(url: String) {
-
+        updateApplicationDetails(applicationDetails.copy(termUrl = url))
     }
 
     /**
@@ -117,7 +150,7 @@
      * @param addressModel address.
      */
     override fun populateAddress(addressModel: AddressModel) {
-
+        updateApplicationDetails(applicationDetails.copy(address = addressModel))
     }
 
     /**
@@ -125,7 +158,7 @@
      * @param currency currency.
      */
     override fun populateCurrency(currency: String) {
-
+        updateApplicationDetails(applicationDetails.copy(currency = currency))
     }
 
     /**
@@ -133,7 +166,7 @@
      * @param annualFeeReadable fee.
      */
     override fun showAnnualFee(annualFeeReadable: String) {
-
+        updateApplicationDetails(applicationDetails.copy(annualFeeReadable = annualFeeReadable))
     }
 
     /**
@@ -141,7 +174,7 @@
      * @param shippingFeeReadable fee.
      */
     override fun showShippingFee(shippingFeeReadable: String) {
-
+        updateApplicationDetails(applicationDetails.copy(shippingFeeReadable = shippingFeeReadable))
     }
 
     /**
@@ -149,7 +182,56 @@
      * @param modelToSelect model to populate.
      */
     override fun populateZalmedorCardType(modelToSelect: ApplyForCardInfoItemModel) {
-
+        updateApplicationDetails(applicationDetails.copy(selectedCardType = modelToSelect))
+    }
+
+    //==============================================================================================
+    // private methods
+    //==============================================================================================
+
+    /**
+     * Stores new application details and passes them to all listeners.
+     * @param details new details.
+     */
+    private fun updateApplicationDetails(details: ApplicationDetails) {
+        applicationDetails = details
+        // Listeners may unregister while they are called, so the loop runs over a copy.
+        applicationDetailsListeners.toList().forEach { listener ->
+            if (listener in applicationDetailsListeners) {
+                // The property is read for each listener. If one of them causes another update, the
+                // following ones do not get outdated details.
+                listener.onApplicationDetailsChanged(applicationDetails)
+            }
+        }
+    }
+
+    //==============================================================================================
+    // nested types
+    //==============================================================================================
+
+    /**
+     * Snapshot of the card application. A property is null until the presenter has sent it.
+     */
+    data class ApplicationDetails(
+        val infoItems: List<ApplyForCardInfoItemModel>? = null,
+        val termUrl: String? = null,
+        val address: AddressModel? = null,
+        val currency: String? = null,
+        val annualFeeReadable: String? = null,
+        val shippingFeeReadable: String? = null,
+        val selectedCardType: ApplyForCardInfoItemModel? = null
+    )
+
+    /**
+     * Listener for wizard steps that show parts of the card application.
+     */
+    interface ApplicationDetailsListener {
+
+        /**
+         * Will be called on registration and after every change of the details.
+         * @param details current details.
+         */
+        fun onApplicationDetailsChanged(details: ApplicationDetails)
     }
 
     //==============================================================================================
